The test harness keeps only part of what the SDK tells its listener. The init message is dropped, as are the uid and success flag of a bind change, and separate fields cannot show whether a logout came before or after a login. Tests should be able to see every callback with all its arguments in arrival order, wait for the next one of a given kind, and check that nothing further arrived. When such a wait or an init times out, the failure should say what was awaited and what had arrived. Existing fields and plain waits must behave as today.

The harness implements the SDK's listener with four one-line overrides, and each stores as little as it can. onInitFinished keeps the flag in inited and ignores message. onLoginResult appends the holder to logins. onLogout raises a counter. onBindInfoChanged overwrites bindInfo and ignores both uid and success. Whatever is not stored there is gone by the time a test looks.

The bind case shows the loss most clearly. Suppose the SDK calls onBindInfoChanged with uid "7", success false and some info object. Today bindInfo becomes that object, exactly as it would with success true, so a test reading the field cannot tell a failed bind from a good one. A second call replaces the first without trace. A failed init is similar: inited turns false and the accompanying message, probably the most useful thing to assert on, is thrown away.

The second gap is order. One login and one logout leave logins with size 1 and logouts at 1 whichever came first. Account switching and session expiry are just the places where order between callbacks probably matters, and four independent fields cannot express it. I want one sequence that holds every kind of callback.

I could simply add more fields beside the present ones, such as an init message and a last bind flag. That would recover the dropped arguments but not the order, and it would still overwrite on repetition. The companion already has recorder, a proxy that logs calls as text, but its log keeps only strings and numbers, so a Boolean success flag never reaches a line, and its arguments go into one flat list. For the harness's own listener, typed values are better: a small sealed class, Callback, with one subclass per listener method and the method's parameters as properties.

The existing fields stay and keep being set in the same way. Tests probably read them all over, and the launcher drives the same harness, so replacing them would be a wide change for no gain. Each override therefore records the Callback first and then does what it does now. Recording first matters a little: when inited stops being null, the matching entry is already in the list, so code released by the flag never finds the list lagging behind.

For waiting, I want a test to ask for the next logout and receive it. await takes a kind, waits until one arrives that has not been handed out, returns it typed, and remembers the position just after it. Other kinds standing before it are passed over and counted as dealt with. That is a deliberate choice: awaiting a login and then a logout then proves that the logout followed the login. If passed-over callbacks stayed available, the same two calls would succeed in either order and the new sequence would prove nothing.

Take a harness that has received an init success with message "ok", a login, a logout and another login. Today a test sees inited true, two entries in logins and logouts at 1, and cannot place the logout. With the sequence, awaiting Logout returns the third entry and moves the position to 3. Awaiting LoginResult then returns the second login, the one after the logout, not the first. Awaiting Logout straight after the first one instead waits out the deadline and fails, since no logout lies beyond position 3.

That failure should explain itself. Today every timeout from waitFor reads "timed out" and nothing more. In the example the new text is "timed out waiting for Logout; so far: (onInitFinished true ok); (onLoginResult); (onLogout); onLoginResult", with parentheses around callbacks already dealt with. A reader sees at once that a logout did come but was already used. When nothing has arrived the list reads "no callback". The login entry is only its method name, because I do not know what the holder prints and do not want account details in failure text.

To carry that text, waitFor gets a second form with a message function ahead of the condition. The message has to be a function, since it must describe the state at the deadline, not at the start of the wait. The one-argument form delegates to it with the fixed text "timed out", so existing calls, whether they use a trailing lambda or pass a function in the parentheses, keep compiling and keep their message. A defaulted parameter in front of cond would have broken the parenthesised calls, hence the two forms. The five seconds, the looper idling and the 10 ms sleep are untouched.

init needs care because a harness can be initialised twice. It already clears inited so that the wait does not see an old result, and the sequence needs the same protection. Before calling the SDK, init moves the position to the end of what has been received, so a later await for InitFinished yields this init's callback and not a stale one. init itself does not consume the callback: after h.init() returns, a test can still await InitFinished and read its message. Its timeout now uses the descriptive text, the one message that changes for an existing call.

Absence is the other thing tests need: a second click must not produce a second login. Checking the list immediately is weak, because a background request may still be running. untaken keeps the looper going for a short real-time period, 200 ms by default, and then returns whatever lies beyond the position, without consuming it. No finite period can prove that nothing will ever come, so a test guarding a slow path can pass a longer one. Because each Callback prints as its method name with simple arguments, a failed comparison with an empty list is readable.

The received list is exposed read-only. If a test could clear it, the stored position would point past the end and later waits would silently miss callbacks. logins remains a mutable list as it is. I leave the new list unsynchronised, in line with logins, on the assumption that the SDK probably delivers callbacks on the main looper, which the wait itself runs. That assumption should be checked against the SDK's delivery code, though the present fields already rest on it.

Tests such as those that call h.init() and then h.login() go on working, since both still return what they did. The only additional cost to them is a few small objects per harness. Names stay inside SdkHarness, so a test writes SdkHarness.Callback.Logout or imports it, and the reified form of await spares it the class argument.

A test for this should pin down four things. A failed init should yield an InitFinished whose message is the one delivered. A login followed by a logout should be awaitable in that order, and the reverse request should fail with text that names the awaited kind. A second init on one harness should give the second callback, not the first. Finally, untaken should be empty once everything has been awaited and should list an extra callback without consuming it, so that a later await still returns it.

@@ -4,8 +4,10 @@
  * it, then call init, which starts the server on first use and waits for onInitFinished. They then
  * open SDK screens with login or started and drive them with the companion's view helpers. click
  * and type idle the main looper after acting, and waitFor polls in real time so that background
- * requests can finish while the looper keeps running. stop shuts the server down and may be called
- * more than once.
+ * requests can finish while the looper keeps running. Each listener callback is also kept, with its
+ * arguments, in the one list callbacks: await hands them out in arrival order and untaken returns
+ * those that came after the last one handed out. stop shuts the server down and may be called more
+ * than once.
  */
 package com.torrora.android.sdk
 
@@ -53,6 +55,20 @@
     var logouts = 0
     var bindInfo: BindInfo? = null
 
+    private val received = mutableListOf<Callback>()
+
+    /**
+     * Every listener callback of any kind, in arrival order and with all its arguments. Read-only,
+     * because await and untaken remember a position in it.
+     */
+    val callbacks: List<Callback> get() = received
+
+    /**
+     * How many of the callbacks are dealt with: handed out by await, passed over by it, or older
+     * than the latest init.
+     */
+    private var taken = 0
+
     /**
      * Each config flag is set to false, the user is cleared, and the heartbeat is stopped and then
      * resumed. This way a new harness starts from known values whatever an earlier test left in
@@ -79,15 +95,35 @@
         // Cleared first so that waitFor sees the callback of this init, not one left over from an
         // earlier init on the same harness.
         inited = null
+        // For the same reason await must not hand out what came before this init. The callback of
+        // this init stays available, so a test can still await it and read its message.
+        taken = received.size
         SdkManager.getInstance().init(game, url, this)
-        waitFor { inited != null }
+        waitFor({ timeoutText("onInitFinished") }) { inited != null }
         return this
     }
 
-    override fun onInitFinished(success: Boolean, message: String) { inited = success }
-    override fun onLoginResult(holder: QGUserHolder) { logins += holder }
-    override fun onLogout() { logouts++ }
-    override fun onBindInfoChanged(uid: String, success: Boolean, bindInfo: BindInfo) { this.bindInfo = bindInfo }
+    // Each callback is recorded before its field changes, so whoever waits on the field finds the
+    // callback already in the list.
+    override fun onInitFinished(success: Boolean, message: String) {
+        received += Callback.InitFinished(success, message)
+        inited = success
+    }
+
+    override fun onLoginResult(holder: QGUserHolder) {
+        received += Callback.LoginResult(holder)
+        logins += holder
+    }
+
+    override fun onLogout() {
+        received += Callback.Logout()
+        logouts++
+    }
+
+    override fun onBindInfoChanged(uid: String, success: Boolean, bindInfo: BindInfo) {
+        received += Callback.BindInfoChanged(uid, success, bindInfo)
+        this.bindInfo = bindInfo
+    }
 
     /** Builds the activity the game (or an SDK screen) started last. */
     fun <T : Activity> started(from: Activity = game): T {
@@ -108,6 +144,43 @@
         return started()
     }
 
+    /**
+     * Waits for the next callback of the given kind and returns it. Callbacks of other kinds that
+     * arrived before it are passed over and not handed out later, so awaiting a LoginResult and
+     * then a Logout proves that they came in that order.
+     */
+    fun <T : Callback> await(cls: Class<T>): T {
+        fun next(): Int? = (taken until received.size).firstOrNull { cls.isInstance(received[it]) }
+        waitFor({ timeoutText(cls.simpleName) }) { next() != null }
+        val at = checkNotNull(next())
+        taken = at + 1
+        return cls.cast(received[at])
+    }
+
+    /** The same with the kind as type argument: `await<SdkHarness.Callback.Logout>()`. */
+    inline fun <reified T : Callback> await(): T = await(T::class.java)
+
+    /**
+     * The callbacks that arrived after the last one handed out, or since the latest init. The main
+     * looper first keeps running for [settleMs] of real time, so that a callback from a request
+     * still under way has a chance to show up. Nothing is taken: await can still return them.
+     */
+    fun untaken(settleMs: Long = 200): List<Callback> {
+        val end = System.currentTimeMillis() + settleMs
+        do {
+            idle()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        idle()
+        return received.drop(taken)
+    }
+
+    /** Names what was awaited and lists what arrived; callbacks already dealt with are in parentheses. */
+    private fun timeoutText(what: String): String {
+        val soFar = received.mapIndexed { i, c -> if (i < taken) "($c)" else "$c" }
+        return "timed out waiting for $what; so far: " + soFar.joinToString("; ").ifEmpty { "no callback" }
+    }
+
     /** Opens the login screen and logs in with e-mail and password on it. */
     fun emailLogin(email: String, pwd: String): FragmentActivity = login().apply {
         // Needs the login screen to show the e-mail form, which login type 13 brings. click
@@ -120,6 +193,25 @@
      * tearDown can stop it again.
      */
     fun stop() { runCatching { server.stop() } }
+
+    /**
+     * One call of a listener method, with everything the SDK passed to it. It prints as the method
+     * name followed by the simple arguments, the way recorder writes its log lines.
+     */
+    sealed class Callback(private val line: String) {
+        override fun toString() = line
+
+        class InitFinished(val success: Boolean, val message: String) :
+            Callback("onInitFinished $success $message")
+
+        /** The holder is left out of the printed line, which may end up in a failure message. */
+        class LoginResult(val holder: QGUserHolder) : Callback("onLoginResult")
+
+        class Logout : Callback("onLogout")
+
+        class BindInfoChanged(val uid: String, val success: Boolean, val bindInfo: BindInfo) :
+            Callback("onBindInfoChanged $uid $success")
+    }
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -147,13 +239,20 @@
                 }
             })
 
-        fun waitFor(cond: () -> Boolean) {
+        /** Waits until [cond] holds; a failure says only "timed out". */
+        fun waitFor(cond: () -> Boolean) { waitFor({ "timed out" }, cond) }
+
+        /**
+         * Waits until [cond] holds; a failure carries [message], which is asked for only at the
+         * deadline and so can describe what had happened by then.
+         */
+        fun waitFor(message: () -> String, cond: () -> Boolean) {
             // Polls cond against a five-second real-time deadline, idling the main looper and
             // sleeping 10 ms between tries so that background threads and posted work can
-            // progress. Past the deadline, check throws IllegalStateException with "timed out".
+            // progress. Past the deadline, check throws IllegalStateException with the message.
             val end = System.currentTimeMillis() + 5000
             while (!cond()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { message() }
                 idle()
                 Thread.sleep(10)
             }
